The drawing canvas in desenhar has no way to take back a stroke. Once the finger lifts, the stroke is baked into the bitmap. The only ways to fix a mistake are to paint over it, rub it out with the eraser (which also removes whatever was under it), or wipe the whole picture. Children drawing on a tablet make slips all the time, so the canvas should let the screen remove the most recent finished strokes one at a time. Each removal should restore exactly what was there before, including areas that an erase stroke cleared.

Today the view keeps the finished picture only as pixels. On ACTION_UP the stroke in drawPath is drawn into drawCanvas with drawPaint as it stands at that moment, and then drawPath is reset. After that, nothing remembers which pixels came from which stroke, or which colour, width and transfer mode each one used. An erase stroke, committed with a CLEAR PorterDuffXfermode, destroys pixels outright. No inverse operation on the bitmap can recover them. So a "take back the last stroke" feature cannot work by touching the bitmap alone. The view needs a record of the strokes themselves.

I therefore keep a history of committed strokes, oldest first. Each entry pairs a copy of the path with a copy of the paint it was committed with. Copies matter here. drawPath is reset right after the commit, and drawPaint is a single shared object that setColor, setBrushSize and setErase mutate in place. Storing references to either would make every history entry describe the current stroke and the current brush rather than the one that was actually drawn. new Path(drawPath) and new Paint(drawPaint) are plain Android copy constructors. The Paint copy carries over colour, stroke width, join, cap, anti-aliasing and the Xfermode, which is exactly what the commit used.

To take back a stroke, I drop the last entry, wipe the bitmap the same way startNew already does with drawColor(0, PorterDuff.Mode.CLEAR), and replay every remaining stroke in order with its own paint. Replaying in order is essential for erase strokes. A CLEAR stroke only means something relative to what was painted before it, so it has to run at the same point in the sequence as it did originally. After the replay the view invalidates, so onDraw shows the repainted bitmap.

I considered an alternative: keep a snapshot bitmap before each stroke and restore the latest one. That makes undo instantaneous, but it costs a full ARGB_8888 bitmap per stroke, four bytes per pixel at screen size. On a tablet that adds up to many megabytes within a handful of strokes. Paths are tiny by comparison. Replaying a few dozen or even a few hundred strokes on one tap is cheap enough for a children's drawing screen, so the path history is the better trade. I also keep two parallel lists, strokes and strokePaints, rather than introducing a small holder class. It is the lighter change, and both lists are only ever appended to and trimmed together.

The public surface is a method undo() that returns whether a stroke was taken back, plus canUndo() so the screen can grey out its button. Returning a boolean lets desenhar tell the user there is nothing left without a separate query if it prefers. undo() returns false when the history is empty. It also returns false when drawCanvas is still null, although in that case the history is empty anyway, because nothing is recorded before the first layout.

Three places have to keep the history consistent with the bitmap. The first is ACTION_UP, where a stroke is recorded only inside the existing drawCanvas != null branch. A stroke that ends before the first layout is still dropped and never enters the history, so the comment there stays true. The second is startNew, which wipes the bitmap. If the history survived a wipe, a later undo would replay all the wiped strokes except the last and resurrect the picture the user deliberately cleared. So startNew clears the history too, and undo after a wipe simply does nothing. Making the wipe itself undoable would be a different feature, and I leave it out. The third is onSizeChanged. That method already throws away the old bitmap and starts a blank one, and its comment says painting from before a resize is not carried over. If the history outlived that, the first undo after a resize would suddenly repaint the old strokes, at old coordinates, onto the new bitmap. So the history is cleared there as well, and I extend the comment to say so. Carrying painting across a resize would be a change of its own.

The stroke in progress is unaffected. undo() touches neither drawPath nor drawPaint, so if it is called while a finger is down, the live path keeps being drawn by onDraw on top of the rebuilt bitmap and is committed as usual on ACTION_UP. Undo also does not change the current brush. After undoing a red stroke while the brush is green, the next stroke is still green, because the replay uses only the stored paint copies and never reads drawPaint.

Here is a concrete example. The user draws stroke A with setColor("#1eff00") at the large brush, then calls setColor with a red colour and draws stroke B across A, then calls undo(). Under the present lines there is no way to remove B. Painting over it in green would leave a differently shaped green mark, and erasing it would also cut a gap through A. Under the new lines, the history holds A with a green paint copy and B with a red one. undo() drops B, clears the bitmap, and redraws A in green at its original width, so the picture is exactly what it was before B. canUndo() is still true, and a second undo() leaves a blank bitmap and makes canUndo() false.

A second example involves erasing. The user draws A, calls setErase(true), draws E across A, and calls undo(). Today the pixels E cleared are gone for good. With the history, E is dropped, and replaying A alone brings back the full stroke, including the part E had cleared. If the user instead undoes twice and then draws again while erase mode is still on, the new stroke clears pixels as expected, because erase mode lives in drawPaint, which undo never changes.

Memory grows with the number of strokes, but only by a small path and paint object each. The history is cut back on every startNew and every size change, so I do not cap it. Capping would mean older strokes become permanent while newer ones stay undoable, which is more state to explain for little benefit here. I also update the header comment, since it describes startNew as only clearing the bitmap and says nothing about a stroke history. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down a few things. After two strokes of different colours, undo() returns true and the bitmap matches a single-stroke rendering of the first stroke. An undo that removes an erase stroke restores the erased pixels. undo() on a fresh view, after startNew, or after a size change returns false and leaves the bitmap untouched. The existing callers, including setBrushSize(getLastBrushSize()), setErase and startNew, compile and behave as before, apart from startNew now also emptying the history.

@@ -3,8 +3,10 @@
  * stroke in progress lives only in drawPath. onSizeChanged allocates the bitmap and its canvas.
  * Touches build drawPath, which onDraw shows on top of the bitmap until UP commits it into the
  * bitmap and resets it. setColor, setBrushSize and setErase all change the one drawPaint, so they
- * affect the live stroke and every later commit. startNew clears the bitmap, and lastBrushSize is
- * only stored and returned for the caller.
+ * affect the live stroke and every later commit. Each commit is also kept, with a copy of its
+ * paint, in a stroke history, so undo can wipe the bitmap and repaint all but the last stroke.
+ * startNew clears the bitmap and the history, and lastBrushSize is only stored and returned for
+ * the caller.
  */
 package com.ixdaro.lerecontar;
 
@@ -21,6 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The painting canvas of desenhar: each finger stroke is painted onto a bitmap in the chosen
  * colour and brush size, or erases it.
@@ -30,6 +35,12 @@
     private final Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Canvas drawCanvas;
     private Bitmap canvasBitmap;
+    /**
+     * Every committed stroke, oldest first, next to a copy of the paint it was committed with, so
+     * that undo can repaint the bitmap without the last one.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    private final List<Paint> strokePaints = new ArrayList<>();
     /**
      * Only kept for the caller: nothing in this class applies it to drawPaint.
      */
@@ -49,9 +60,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Every size change creates a new blank bitmap and drops the old one, so painting done
         // before a resize is not carried over. Before the first layout both fields are null, which
-        // onDraw, onTouchEvent and startNew check for.
+        // onDraw, onTouchEvent and startNew check for. The stroke history goes with the old
+        // bitmap, so undo never brings back strokes painted before the resize.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        strokes.clear();
+        strokePaints.clear();
     }
 
     @Override
@@ -76,7 +90,13 @@
                 // The path is committed with the paint as it is at UP, so its colour, width and
                 // erase mode are baked into the bitmap. A stroke that ends before the first layout
                 // is dropped, because drawCanvas is still null.
-                if (drawCanvas != null) drawCanvas.drawPath(drawPath, drawPaint);
+                if (drawCanvas != null) {
+                    drawCanvas.drawPath(drawPath, drawPaint);
+                    // Copies, because drawPath is reset below and drawPaint keeps changing with
+                    // every later setColor, setBrushSize and setErase.
+                    strokes.add(new Path(drawPath));
+                    strokePaints.add(new Paint(drawPaint));
+                }
                 // The reset keeps onDraw from drawing the committed stroke a second time, and the
                 // next DOWN starts from an empty path.
                 drawPath.reset();
@@ -122,8 +142,32 @@
     /** Wipes the painting. */
     public void startNew() {
         // Colour 0 drawn in CLEAR mode makes every bitmap pixel transparent. A stroke in progress
-        // in drawPath is not reset.
+        // in drawPath is not reset. The history is emptied too, so undo cannot bring back the
+        // wiped painting.
         if (drawCanvas != null) drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        strokes.clear();
+        strokePaints.clear();
         invalidate();
     }
+
+    /** Takes back the last finished stroke. Returns false when there is none to take back. */
+    public boolean undo() {
+        if (drawCanvas == null || strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        strokePaints.remove(strokePaints.size() - 1);
+        // The bitmap only holds the result of all strokes, so it is wiped and every remaining
+        // stroke is painted again in order with its own paint, erase strokes included. The stroke
+        // in progress and the current paint are left alone.
+        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (int i = 0; i < strokes.size(); i++) {
+            drawCanvas.drawPath(strokes.get(i), strokePaints.get(i));
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Whether undo has a finished stroke to take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
 }
